The scan routing test checks the first activity started after each read code or link, but never checks that nothing else was started along with it. A read that opened two screens, or a stray extra start, would go unnoticed. Rejected text is only tried through direct success calls, never through a real frame. After a trip to the background, the test only asks whether the scanner is reading, not whether a code read then still routes. The test should cover these paths so that routing stays one read, one screen, before and after the background.

The single test method signs in, grants the camera, builds `ScanningQRCodeActivity`, and idles the main looper for 500 ms. It then feeds one frame and a run of direct `onScanQRCodeSuccess` calls. After each one, `assertBind` takes the next started intent and checks its class, `deviceType` and `bindWay`. Three rejected texts go through a loop that takes the next intent and checks that it is `ScanFailedActivity` with the text under `Scan_Result`. After that come the wired and choose-other links, the background round trip and the two back presses.

The weak spot is that `getNextStartedActivity` pops one intent and says nothing about what is still queued. If a read started a bind screen and then also a failure screen, the next `assertBind` would pop the failure intent and fail with a confusing message. Worse, if the extra start happened at the very end, nothing would notice it at all. The helper's javadoc already says the checks must follow the order of the actions, so the test rests on the idea that one action gives one start. I want that idea stated as a check. So `assertBind` ends by asserting that the next started activity is null, and the javadoc now says that each action must start exactly one activity.

The rejected loop repeats the same three lines that a new test also needs. So I move them into an `assertFailed(scan, text)` helper that does the same two equality checks and the same empty-queue check. The loop body becomes the success call and `assertFailed`. The comment above the loop, that each rejected text is passed on unchanged under `Scan_Result`, stays true, because the helper compares the extra to the very text given. This needs a static import of `assertNull` next to the other assertions.

The opening three statements and the 500 ms idle also have to run for the new test, so they move into `openScanScreen()`. That helper returns the controller, and the existing test keeps its `screen` and `scan` locals. The comment about posted work up to 500 ms ahead moves with the idle call, where it still describes what happens. The second idle after `restart().resume()` stays where it is. It is a different moment in the lifecycle, and it belongs to the background check.

The background part now only shows that `scanner.isReading()` is true after resuming. That is a property of the view. It does not show that the activity still routes what the view reads. I follow it with a real frame: `scanner.onFrame(QrBitmapUtil.createQrBitmap("p:Tl;Ao", 300, 300))`, and then `assertBind(scan, 1, 4)`. Today that same text, sent directly, already gives device type 1 and bind way 4, so the expected values are not new. The only thing new is that it gets there through the decoder after a pause and resume. I widen the comment above the pause so it also says that a code read afterwards routes as before.

I also add a separate, short test, `aRejectedFrameIsPassedOnAndLaterReadsStillRoute`. It opens the screen with the new helper and feeds the frame path the text "hello" as a QR bitmap. It expects `ScanFailedActivity` carrying "hello". Today "hello" is only tested as a direct success call, so the decode-then-reject path has no coverage. The test then checks that the screen is not finishing, sends "p:Tp;Aa" directly and expects device type 2 and bind way 1. The not-finishing check is safe. In the existing test, the first back press after rejected reads and both link clicks asserts `isFinishing()` false, so starting the failure screen does not finish the activity.

I considered putting the rejected frame into the big test instead. But that method already walks the whole screen in order, and every extra step there shifts the intents that later asserts pop. A fresh screen keeps the new case independent, and if it breaks, its name says which path failed. I also considered an assertion on the time window between back presses, but nothing in these lines gives that window, so I leave it out rather than guess a number.

A worked example of the sharper check: "p:Tv;Ab" sent through `onScanQRCodeSuccess` today passes if the first queued intent is `BindProcessActivity` with 0 and 6, whatever follows it. Under the new helper it passes only if that intent is the one and only start. For "hello" read from a frame, the present file has no check at all. The new test requires exactly one `ScanFailedActivity` intent whose `Scan_Result` is "hello". After that, "p:Tp;Aa" must give exactly one bind intent with 2 and 1.

Edge cases: the choose-other click still pops its intent with a bare `getNextStartedActivity()` and no empty-queue check. I leave it that way, because `assertBind` after the wired click already leaves the queue empty before it. If the choose-other click queued two intents, the later `assertBind` after resuming would catch the extra one, since it pops first. The frame read after resume comes after the 500 ms idle, so the scanner has restarted its reading before the frame comes in, just as the first frame does after setup.

The test should pin down three things: every accepted code, link and frame produces exactly one start; a rejected frame is passed on unchanged, just as a rejected direct read is; and routing still works after a pause, stop, restart and resume. No expected device type, way or text changes. Every existing assertion stays, and the helpers only add checks after the ones they already made.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,8 @@
 
     @Test
     public void readCodesOpenTheirFlowsAndBackTwiceCloses() {
-        SetupWorld.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ScanningQRCodeActivity> screen = Robolectric.buildActivity(ScanningQRCodeActivity.class).setup();
+        ActivityController<ScanningQRCodeActivity> screen = openScanScreen();
         ScanningQRCodeActivity scan = screen.get();
-        // Runs work the screen posts up to 500 ms ahead, so the scanner is reading before frames
-        // come in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         ((ZXingView) scan.findViewById(R.id.zxingview)).onFrame(QrBitmapUtil.createQrBitmap("p:Tv;Aw", 300, 300));
         assertBind(scan, 0, 2);
@@ -60,9 +56,7 @@
         // Each rejected text is passed on unchanged under Scan_Result.
         for (String text : new String[]{"p:Ts;Aa", "p:Tq;Aa", "hello"}) {
             scan.onScanQRCodeSuccess(text);
-            Intent failed = shadowOf(scan).getNextStartedActivity();
-            assertEquals(ScanFailedActivity.class.getName(), failed.getComponent().getClassName());
-            assertEquals(text, failed.getStringExtra("Scan_Result"));
+            assertFailed(scan, text);
         }
 
         scan.findViewById(R.id.vAddWired).performClick();
@@ -74,12 +68,14 @@
         // in the background the camera is closed; back in front it reads again
         ZXingView scanner = scan.findViewById(R.id.zxingview);
         // Pausing and stopping must close the camera, and restarting and resuming, after the same
-        // 500 ms, must have it reading again.
+        // 500 ms, must have it reading again, and a code read then routes as it did before.
         screen.pause().stop();
         assertFalse(scanner.isCameraOpen());
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(scanner.isReading());
+        scanner.onFrame(QrBitmapUtil.createQrBitmap("p:Tl;Ao", 300, 300));
+        assertBind(scan, 1, 4);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press alone does not close the screen, but a second one does.
@@ -89,14 +85,50 @@
         assertTrue(scan.isFinishing());
     }
 
+    @Test
+    public void aRejectedFrameIsPassedOnAndLaterReadsStillRoute() {
+        ActivityController<ScanningQRCodeActivity> screen = openScanScreen();
+        ScanningQRCodeActivity scan = screen.get();
+        ZXingView scanner = scan.findViewById(R.id.zxingview);
+
+        // A frame whose text is rejected reaches ScanFailedActivity just as a direct read does.
+        scanner.onFrame(QrBitmapUtil.createQrBitmap("hello", 300, 300));
+        assertFailed(scan, "hello");
+        // The screen stays open and the next accepted code still opens its flow.
+        assertFalse(scan.isFinishing());
+        scan.onScanQRCodeSuccess("p:Tp;Aa");
+        assertBind(scan, 2, 1);
+    }
+
+    /** Signs in, grants the camera and opens the scan screen. */
+    private static ActivityController<ScanningQRCodeActivity> openScanScreen() {
+        SetupWorld.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScanningQRCodeActivity> screen = Robolectric.buildActivity(ScanningQRCodeActivity.class).setup();
+        // Runs work the screen posts up to 500 ms ahead, so the scanner is reading before frames
+        // come in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next activity
-     * started, and the checks must follow the order of the actions.
+     * started, and the checks must follow the order of the actions. Each action must start exactly
+     * one activity, so nothing may be left queued once its intent is taken.
      */
     private static void assertBind(ScanningQRCodeActivity scan, int deviceType, int bindWay) {
         Intent intent = shadowOf(scan).getNextStartedActivity();
         assertEquals(BindProcessActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(deviceType, intent.getIntExtra("deviceType", -1));
         assertEquals(bindWay, intent.getIntExtra("bindWay", -1));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Like assertBind, for a rejected text: ScanFailedActivity alone, carrying the text read. */
+    private static void assertFailed(ScanningQRCodeActivity scan, String text) {
+        Intent failed = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanFailedActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(text, failed.getStringExtra("Scan_Result"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
